While it has a target, the Void Gazer flies to a point exactly five blocks above that target and stays there. Its movement comment calls this a standoff distance, but there is no horizontal distance at all. The gazer ends up sitting directly overhead and firing almost straight down, which looks static and is easy to read. It should circle its target instead: a fixed distance out, the same height above, and now and then reversing direction. It should join the circle from the side it is already on rather than crossing over the target first.

At present the engaged branch of the float goal's tick builds its hover point from the target's position plus (0, 5, 0). It passes that point to method_6239 with speed 1.0, recomputes it every tick and then returns early, so the wander point is left untouched. Nothing in the branch has a horizontal component. Whatever direction the gazer approaches from, it converges on the column above the target and parks there. The comment above the branch says "hover above the target at standoff distance", but the only distance involved is vertical.

Here is a concrete case. The gazer is at (0, 70, 0) and its target stands at (10, 64, 0). The present code sends the gazer toward (10, 69, 0), directly above the target. Once it arrives, the aim vector the ray goal builds, which is the target's box centre minus the gazer's method_33571 point plus the target's velocity, points almost straight down. A gazer that is already directly above its target, say at (10, 69, 0) over (10, 64, 0), just stays there.

I want the engaged movement to be an orbit. The point the gazer heads for lies on a horizontal circle around the target's position, at a fixed radius and still five blocks up. An angle advances along that circle over time. The target's position is still read every tick, so the circle follows the target as it moves, just as the hover point does today. The height stays at five so the vertical spacing is unchanged. I pull the five into a named constant next to the radius so both values sit together with RAY_COOLDOWN_TICKS.

I use a radius of 6.0 and a step of 0.05 radians per tick. A full circle then takes 2π / 0.05, about 126 ticks, which reads as deliberate circling rather than spinning. The horizontal distance is 6 and the vertical distance is 5, so the straight-line distance to the target's position is about 7.8 blocks. That is far inside the 30-block range the ray goal checks with method_5858 < 900, so orbiting never switches the ray goal off. Speed stays at 1.0 for the engaged case, as now.

I could simply advance the angle every tick. The trouble is a gazer that is still far from the circle, or one pinned against a wall. The orbit point would keep sliding around the circle and the gazer would chase a moving point it never reaches. So the angle only advances while the gazer is within a squared distance of 4.0 (two blocks) of the current orbit point. Until then the point holds still and the gazer closes in on it. I compute that distance the same way the wander code already does, as a class_243 offset built from method_23317, method_23318 and method_23321 and measured with method_1027.

The starting angle matters too. If it always started at 0, a gazer arriving from the west of its target would be sent to the east side, straight across the target's head. So on the first engaged tick I seed the angle with Math.atan2 of the gazer's offset from the target on the z and x axes. That puts the first orbit point on the gazer's own side. In the example above, atan2(0, -10) is π. The first orbit point is (10 + 6·cos π, 69, 0 + 6·sin π), which is (4, 69, 0) up to a rounding error on z. The gazer at (0, 70, 0) is at squared distance 16 + 1 = 17 from it. That is not below 4.0, so the angle holds until the gazer has closed in. Once it is near, a step in the positive direction moves the angle to π + 0.05. The point becomes roughly (4.0075, 69, -0.2999), and it keeps sliding around from there.

For the overhead case, the gazer at (10, 69, 0) over a target at (10, 64, 0), the offset is zero on both axes. Java's Math.atan2(0, 0) returns 0, so the first point is (16, 69, 0) and the gazer moves off the column instead of staying put. No special handling is needed for that degenerate bearing.

To keep the orbit from being fully predictable, the direction is a sign of 1 or -1. It is chosen at random when the orbit is seeded, and on each advancing tick there is a 0.01 chance it flips. That draws from method_6051().method_43058() like the wander code does. The chance is only rolled on ticks where the angle actually advances, so a gazer still closing in does not flip back and forth pointlessly.

The float goal needs three pieces of state: the angle, the direction, and a flag saying the angle has been seeded. The flag is cleared on every tick that runs the wander branch, which is any tick where method_5968 returns null. The next engagement then reseeds from the gazer's bearing to its new target instead of resuming an old angle. I keep the early return after the move call, so the wander point is still preserved while engaged, and its field comment stays true. The angle accumulates without wrapping. Cos and sin do not care, and a double loses no meaningful precision over any plausible fight length, so I leave it unbounded.

One case I accept as is: the target changes directly from one entity to another without a null tick in between. The header says neither goal stores the target, and I want that to stay true, so I do not track the previous target. The flag therefore stays set and the angle carries over onto the new target's circle. The point may jump far from the gazer, but the catch-up check stops the angle advancing until the gazer gets close again. The worst effect is a less direct approach to the new target, never a runaway point.

Other code has to follow. The file header says the float goal "holds a point five blocks above that target", and the class javadoc says the gazer "hovers above its target". Both become false and need to describe circling. The comment on the engaged branch about the hover point being raised by 5 is replaced, because that point no longer exists as such. I put the orbit-point arithmetic and the seeding in two small private helpers next to pickNewSpot. The tick calls the point calculation once to test the catch-up distance and a second time only on ticks where the angle advances. Nothing outside the float goal changes. The ray goal, the attributes, the spawn rule and createAttributes, which ModEntities registers through method_26866, are all untouched.

A test should pin down several things. The first orbit point lies on the gazer's side of the target, at horizontal distance 6.0 from the target's position and exactly 5.0 above it. The angle does not advance while the gazer is two or more blocks from the point, and it advances by 0.05 in magnitude once the gazer is closer. Clearing the target and then setting a new one reseeds the angle from the new bearing. A gazer placed exactly above its target picks the point at angle 0, which is +6 on x.

@@ -1,7 +1,8 @@
 /*
  * A hostile flyer that wanders at random and attacks its current target, built from two goals that
  * run side by side. GazerFloatGoal moves it: with no target it heads for random points near
- * itself, and with a target it holds a point five blocks above that target. GazerRayGoal turns it
+ * itself, and with a target it circles that target six blocks out and five blocks up, reversing
+ * direction now and then. GazerRayGoal turns it
  * toward the target and, once its cooldown has run out and method_6057 accepts the target, fires a
  * gravity-mode arcane bolt aimed ahead of the target's motion. Neither goal stores the target;
  * both read method_5968 on every tick, so they switch together whenever the target changes.
@@ -37,7 +38,7 @@
 import net.minecraft.class_5819;
 
 /**
- * The Void Gazer – a hostile flyer that drifts around, hovers above its
+ * The Void Gazer – a hostile flyer that drifts around, circles above its
  * target and fires arcane bolts at it.
  */
 public class VoidGazerEntity extends class_1307 implements class_1569 {
@@ -47,6 +48,32 @@
      * down, so the next shot can come on the 71st tick at the earliest.
      */
     private static final int RAY_COOLDOWN_TICKS = 70;
+
+    /**
+     * Horizontal distance from the target's position at which the gazer circles while engaged.
+     */
+    private static final double ORBIT_RADIUS = 6.0;
+
+    /**
+     * Height above the target's position at which the gazer circles while engaged.
+     */
+    private static final double ORBIT_HEIGHT = 5.0;
+
+    /**
+     * Angle in radians that the orbit point advances per tick, about 126 ticks per full circle.
+     */
+    private static final double ORBIT_STEP = 0.05;
+
+    /**
+     * The orbit point only advances while the gazer is within this squared distance of it, so a
+     * gazer that is blocked or still closing in is not left chasing a moving point.
+     */
+    private static final double ORBIT_CATCH_UP_SQR = 4.0;
+
+    /**
+     * Chance per advancing tick that the gazer reverses its circling direction.
+     */
+    private static final double ORBIT_REVERSE_CHANCE = 0.01;
 
     public VoidGazerEntity(class_1299<? extends VoidGazerEntity> type, class_1937 level) {
         super(type, level);
@@ -197,6 +224,14 @@
         private double targetX;
         private double targetY;
         private double targetZ;
+        /**
+         * The orbit state while engaged: the current angle around the target in radians, the
+         * direction it advances in (1 or -1), and whether the angle has been seeded since the
+         * gazer last had no target.
+         */
+        private double orbitAngle;
+        private double orbitDirection = 1.0;
+        private boolean orbiting;
 
         GazerFloatGoal(VoidGazerEntity gazer) {
             this.gazer = gazer;
@@ -222,17 +257,35 @@
 
         @Override
         public void method_6268() {
-            // While engaged, hover above the target at standoff distance.
+            // While engaged, circle the target at standoff distance.
             if (gazer.method_5968() != null) {
                 class_1309 target = gazer.method_5968();
-                // The hover point is the target's position raised by 5 on the y axis, and it is
-                // recomputed on every tick as the target moves.
-                class_243 standoff = target.method_19538().method_1019(new class_243(0.0, 5.0, 0.0));
-                gazer.method_5962().method_6239(standoff.field_1352, standoff.field_1351, standoff.field_1350, 1.0);
+                class_243 targetPos = target.method_19538();
+                if (!orbiting) {
+                    startOrbit(targetPos);
+                }
+                // The orbit point is recomputed on every tick from the target's current position,
+                // so the circle follows the target as it moves.
+                class_243 orbit = orbitPoint(targetPos);
+                class_243 toOrbit = new class_243(orbit.field_1352 - gazer.method_23317(),
+                        orbit.field_1351 - gazer.method_23318(), orbit.field_1350 - gazer.method_23321());
+                // The angle only advances once the gazer is close to its point, so a gazer that is
+                // far away or blocked closes in first instead of chasing a moving point.
+                if (toOrbit.method_1027() < ORBIT_CATCH_UP_SQR) {
+                    if (gazer.method_6051().method_43058() < ORBIT_REVERSE_CHANCE) {
+                        orbitDirection = -orbitDirection;
+                    }
+                    orbitAngle += orbitDirection * ORBIT_STEP;
+                    orbit = orbitPoint(targetPos);
+                }
+                gazer.method_5962().method_6239(orbit.field_1352, orbit.field_1351, orbit.field_1350, 1.0);
                 // The early return keeps the old wander point, which is reused once the target is
                 // gone.
                 return;
             }
+            // Without a target the orbit is dropped, so the next engagement starts again from the
+            // gazer's bearing to its new target.
+            orbiting = false;
             class_243 toTarget = new class_243(targetX - gazer.method_23317(), targetY - gazer.method_23318(),
                     targetZ - gazer.method_23321());
             // A new point is picked when method_1027 of the offset falls below 1.0, or whenever
@@ -243,6 +296,24 @@
             gazer.method_5962().method_6239(targetX, targetY, targetZ, 0.6);
         }
 
+        /**
+         * Seeds the orbit angle from the gazer's current bearing to the target, so the gazer first
+         * heads for the nearest point of the circle instead of crossing over the target, and picks
+         * a random circling direction.
+         */
+        private void startOrbit(class_243 targetPos) {
+            orbitAngle = Math.atan2(gazer.method_23321() - targetPos.field_1350,
+                    gazer.method_23317() - targetPos.field_1352);
+            orbitDirection = gazer.method_6051().method_43058() < 0.5 ? 1.0 : -1.0;
+            orbiting = true;
+        }
+
+        private class_243 orbitPoint(class_243 targetPos) {
+            return new class_243(targetPos.field_1352 + Math.cos(orbitAngle) * ORBIT_RADIUS,
+                    targetPos.field_1351 + ORBIT_HEIGHT,
+                    targetPos.field_1350 + Math.sin(orbitAngle) * ORBIT_RADIUS);
+        }
+
         private void pickNewSpot() {
             double range = 10.0;
             // Each axis maps a random draw d to d*2-1, scaled by 10 on X and Z and by 6 on Y.
